AppInfo keeps the hard-decode and video-flow options as strings, so every caller has to work out on its own whether a value means on or off. That rule belongs with the class that holds these options, so it is decided once and applied the same way everywhere.

Today AppInfo only hands back the raw strings for `isHardDecod` and `videoFlowShow`. The comment above them even says that their true and false forms depend on what callers store. The code that saves app settings reads them as `!appInfo.getIsHardDecod().equals("false")` and `!appInfo.getVideoFlowShow().equals("false") ? true : false`. So the rule "anything but the literal false is on" is written out by hand at each use. The only thing keeping those places in step is that someone copies the expression correctly.

I want the class to answer the yes/no question itself. It gets two boolean readers for these two options, and both go through one private static helper that holds the rule: a flag is on unless it equals "false". I keep the string fields, getters and setters exactly as they are. Gson fills this bean from JSON through its fields, so the stored format does not change, and the existing getters stay for callers that still want the raw string. I do not convert the fields to booleans. That would change what Gson expects from the stored JSON and break every line that calls `getIsHardDecod()` or `getVideoFlowShow()`. I also leave out readers for the other string options. I have not settled how their values are interpreted, and guessing would only repeat the problem in a new place.

There is one edge case. The helper calls `"false".equals(flag)`, so a null flag counts as on. The callers' current expression instead throws a NullPointerException on null. Nothing calls the new readers yet, so no existing behaviour changes. A caller that switches to them gets a defined answer for an unset value instead of a crash. The comment above the flag fields has to change, because the rule now lives in this class and not with the callers.

A test should check that "false" gives false, and that "true", "1" and null all give true, for both readers. For example, with `isHardDecod` set to "false", the caller's expression and the new reader both give false. With it set to "true", both give true. With it left null, the caller's expression throws, while the new reader returns true.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * The flag-like options from here down are Strings, not booleans, so their true and false
-     * forms depend on what callers store.
+     * The flag-like options from here down are Strings, not booleans, as they arrive in the
+     * stored JSON. Any value other than "false" counts as on; the boolean readers at the end of
+     * this class apply that rule so callers need not repeat it.
      */
     private String isHardDecod;
     public void setIsHardDecod(String isHardDecod) {
@@ -90,4 +91,19 @@
     public String getVideoBottomBarText() {
         return videoBottomBarText;
     }
+
+    public boolean isHardDecodEnabled() {
+        return isFlagOn(this.isHardDecod);
+    }
+
+    public boolean isVideoFlowShowEnabled() {
+        return isFlagOn(this.videoFlowShow);
+    }
+
+    /**
+     * A flag is on unless it holds exactly "false"; an unset (null) flag counts as on.
+     */
+    private static boolean isFlagOn(String flag) {
+        return !"false".equals(flag);
+    }
 }
